The report form gets its caller from either a contact pick or a call-log pick, and the two give different results for the same person. Only the call-log pick drops a leading +86, and neither removes the spaces and dashes that contacts often hold. A contact that stores one number twice, once with +86 and once without, brings up a needless chooser. A contact with no numbers leaves the previous number next to the new name. A missing number extra crashes the screen. Both picks should give the same clean 11-digit style number and never leave stale data behind.

Today onActivityResult does all the pick handling inline in one switch. Case 1 takes the contact URI, queries it with managedQuery, reads a NamedList through AppUtils.getContact, fills the name box and then, depending on how many numbers there are, either puts the single number into the phone box or clears the box and opens a chooser built from the raw numbers. Case 2 reads the "PhoneNumber" and "CallerName" extras, cuts off a leading "+86" and shows both values.

The first weakness is that the two paths do not agree on what a phone number looks like. The call-log path strips "+86". The contact path strips nothing. A contact stored as "+8613800138000" lands in the phone box exactly like that, while the same number picked from the call log lands as "13800138000". The report then depends on which button the user happened to press.

The second weakness is that separators are never removed. The call-log path checks startsWith("+86") on the raw string, so "+86 138 0013 8000" becomes " 138 0013 8000", with a leading space and the inner spaces kept. A contact stored as "138-0013-8000" keeps its dashes. The comment above the stripping also claims a 14-character value becomes 11 digits. That is only true when the number is already clean.

The third weakness follows from the second. Contacts often hold the same number in two spellings. With the current code, ["+86 138-0013-8000", "13800138000"] has size 2, so the phone box is cleared and the chooser offers what is really one number twice. Once numbers are normalized and repeats dropped, that list becomes ["13800138000"] and goes straight into the box.

There are also gaps at the edges. When the contact has no numbers at all, items.size() is 0, so neither branch runs. The name box gets the new contact's name while the phone box keeps whatever an earlier pick put there, which pairs a name with someone else's number. In case 2, a result without a "PhoneNumber" extra makes phoneNumber null, and phoneNumber.startsWith then throws. In case 1, a RESULT_OK with a null intent would throw on data.getData(). The switch also relies on case 1 breaking only inside its RESULT_OK branch. A cancelled contact pick falls through into case 2 and is stopped only because the same result check fails again there. The existing comment admits this.

I want one normalization routine that both picks go through. It removes whitespace, dashes and round brackets. It then strips a leading "+86", or the equivalent "0086" dialling form, from what remains. A null input gives an empty string rather than a crash. It is a small static method on the activity, package-private and without state, so a unit test can call it directly. On top of it sits a second static helper that normalizes a contact's whole list, drops empty results and repeats, and keeps the order the contact gives. I use ArrayList.contains for the repeat check. Contact lists are a handful of entries long, and this keeps the order without a new import.

The switch itself becomes a plain dispatcher. A result that is not RESULT_OK, or that comes with a null intent, returns before the switch and leaves both boxes untouched. Each case then calls its own handler and breaks, so nothing falls through and the fall-through comment goes away. I name the two request codes REQUEST_CONTACT and REQUEST_CALL_LOG, with values 1 and 2. The click listener that starts these picks probably passes the literals 1 and 2, so the values must not change. The constants are package-private, so that listener can switch to them later without anything breaking now.

I considered keeping the logic inline in the switch and only patching the "+86" check. That would still leave two copies of the number handling that could drift apart again. The contact path also needs the dedupe step, which makes no sense inline. Splitting into a contact handler and a call-log handler keeps the pick code short. It also puts the number rules in one place, in a form a test can reach.

The contact handler keeps the existing managedQuery approach and its comment about the activity owning the cursor. It also returns when the URI is null, when the cursor is null, or when moveToFirst reports no row. Earlier it called moveToFirst and ignored the result, leaving AppUtils.getContact to cope with an empty cursor, which it probably does by returning null. If getContact returns null, nothing is filled, as before. Otherwise the name is set as before, and the normalized list decides the phone box. Exactly one number fills it. Several clear it and open the chooser. None now clears it too, which ends the stale-number case.

For the chooser, the array passed to JuBao2ChoiceListener is now built from the normalized list. That listener probably writes the chosen entry into the phone box. A number chosen there will therefore already be in clean form, and the chooser rows are easier to tell apart. The listener's constructor still gets an activity and a String array, so its signature is unaffected.

The call-log handler keeps storing the returned values in the phoneNumber and callerName fields and showing them in the boxes. The only difference is that the number now passes through the shared normalizer. A missing extra gives an empty string instead of an exception. callerName may still be null, and setText accepts that as it does today. The contact path does not start writing those two fields. Nothing in the task asks for that, and whatever reads them should see the same values it sees today for contact picks.

Two worked examples. A call-log pick returning "+86 138 0013 8000" gives " 138 0013 8000" today and "13800138000" after the change. A contact pick of a contact holding "+8613800138000" and "13800138000" today clears the phone box and shows a two-row chooser. After the change both normalize to "13800138000", the list has one entry, and the box is filled directly. Already clean input such as "13800138000" passes through unchanged on both paths. A bare "+86" gives "" both before and after. A landline like "010-1234 5678" becomes "01012345678", which keeps its leading zero because only "+86" and "0086" are treated as country prefixes.

A test should pin down normalizePhone for null, for "+86" with spaces and dashes, for "0086" with brackets, and for a plain local number that must come back unchanged. It should check that normalizePhones drops repeats and empty entries while keeping the first-seen order. On the activity side, a test should check that a contact with zero numbers clears the phone box, and that a cancelled pick with either request code leaves both boxes as they were.

Nothing outside the pick results changes. onCreate, the buttons, the spinner, the load task and onDestroy stay as they are. Other files use the activity through the JuBao2Handler(JuBao2Activity) constructor and the activity field of JuBao2TypeSelectedListener, and neither is affected. The class header comment gets one phrase noting that both pick sources share the same number normalization.

@@ -3,8 +3,8 @@
  * and an id, plus callType and sourceType that both default to 1; onCreate starts
  * PhoneRecordLoadTask at once and stores a JuBao2Handler in a public field. Each of the four
  * buttons gets its own JuBao2ClickListener, confirm starting disabled, and a contact or call-log
- * pick comes back through onActivityResult to fill name and phone. onDestroy sets destroyed before
- * cancelling the load and submit tasks.
+ * pick comes back through onActivityResult to fill name and phone, both sources going through the
+ * same number normalization. onDestroy sets destroyed before cancelling the load and submit tasks.
  */
 package cn.talvaZo.com;
 
@@ -95,6 +95,16 @@
 	int reportId;
 	
 	String reportExtra;
+	
+	/**
+	 * Request code of the contact pick; its result fills name and phone from a contact.
+	 */
+	static final int REQUEST_CONTACT = 1;
+	
+	/**
+	 * Request code of the call-log pick; its result carries PhoneNumber and CallerName extras.
+	 */
+	static final int REQUEST_CALL_LOG = 2;
 	
 	private AsyncTask loadTask;
 	
@@ -194,72 +204,154 @@
 		MobclickAgent.onPause(this);   	
 	}
 	
+	/**
+	 * Brings a number from either pick into the form the report expects: whitespace, dashes and
+	 * round brackets are dropped, then a leading +86 or 0086 country prefix is stripped, so
+	 * "+86 138-0013-8000" becomes "13800138000". Other numbers keep their digits unchanged; null
+	 * gives an empty string.
+	 */
+	static String normalizePhone(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || (c == '-') || (c == '(') || (c == ')'))
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+		
+		String result = builder.toString();
+		if (result.startsWith("+86"))
+		{
+			result = result.substring(3);
+		}
+		else if (result.startsWith("0086"))
+		{
+			result = result.substring(4);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Normalizes every number of a contact and drops empty results and repeats, keeping the
+	 * order in which the contact lists them.
+	 */
+	static ArrayList<String> normalizePhones(ArrayList<String> numbers)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (numbers == null)
+		{
+			return result;
+		}
+		
+		for (String number : numbers)
+		{
+			String normalized = normalizePhone(number);
+			if ((normalized.length() > 0) && !result.contains(normalized))
+			{
+				result.add(normalized);
+			}
+		}
+		
+		return result;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{	 
 		super.onActivityResult(requestCode, resultCode, data);	
 
-		 // As on the invite screen, case 1 breaks only inside its RESULT_OK branch; other results
-		 // fall into case 2, whose check then fails.
+		 // A cancelled pick, or one that brings back no intent, leaves both boxes as they are;
+		 // each request code then breaks after its own handler, so nothing falls through.
+		 if ((resultCode != Activity.RESULT_OK) || (data == null))
+		 {
+			 return;
+		 }
+		 
 		 switch (requestCode)  
 		 {         
-			 case 1:  
+			 case REQUEST_CONTACT:  
 				 
-				 if (resultCode == Activity.RESULT_OK) 
-				 {  
-					 // Gets the data from the returned Intent
-					 Uri contactData = data.getData();  
-					 // managedQuery leaves closing the cursor to the activity; moveToFirst
-					 // positions it on the picked contact for AppUtils.getContact.
-					 Cursor cursor = managedQuery(contactData, null, null, null, null);   
-					 cursor.moveToFirst();  
-					 
-					 NamedList namedList = AppUtils.getContact(cursor,this);
-					 if (namedList != null )
-					 {
-						 ArrayList<String> items = namedList.getItems();
-						 this.nameEdit.setText(namedList.getName());
-	                     
-						 // One number goes straight into the phone box; several clear it and show
-						 // a chooser; the name box is filled whenever a contact was read.
-						 if (items.size() == 1)
-						 {	                        		
-							this.phoneEdit.setText(items.get(0));
-						 }
-						 else if (items.size() > 1)
-						 {
-							 this.phoneEdit.setText("");
-	                    		 
-							 String[] showItems = items.toArray(new String[items.size()]);
-							 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							 builder.setItems(showItems,new JuBao2ChoiceListener(this,showItems)).show();
-						 }	                        		
-					 }
-					 
-					 break;  
-				 }
+				 this.fillFromContact(data);
+				 break;  
 					
-			 case 2:  
+			 case REQUEST_CALL_LOG:  
 				 
-				 if (resultCode == Activity.RESULT_OK) 
-				 {
-			       // The returned number and name are kept in the phoneNumber and callerName
-			       // fields as well as shown in the boxes.
-			       phoneNumber = data.getStringExtra("PhoneNumber"); 
-			       
-			       // Strips the +86 country prefix: a 14-character value of +86 followed by 11
-			       // digits becomes just the 11 digits; other numbers pass unchanged.
-			       if (phoneNumber.startsWith("+86"))
-			       {
-			    	   phoneNumber  = phoneNumber.substring(3);
-			       }
-			       
-			       callerName = data.getStringExtra("CallerName"); 
-                   this.nameEdit.setText(callerName);
-                   this.phoneEdit.setText(phoneNumber);
-				 } 
-					
+				 this.fillFromCallLog(data);
 				 break;  
 		 }  
 	}  
+	
+	/**
+	 * Fills the name and phone boxes from a picked contact. Numbers are normalized first, so the
+	 * same number stored with and without +86 counts once; a single number goes straight into
+	 * the phone box, several clear it and open a chooser, and none clears it as well.
+	 */
+	private void fillFromContact(Intent data)
+	{
+		// Gets the data from the returned Intent
+		Uri contactData = data.getData();
+		if (contactData == null)
+		{
+			return;
+		}
+		
+		// managedQuery leaves closing the cursor to the activity; moveToFirst
+		// positions it on the picked contact for AppUtils.getContact.
+		Cursor cursor = managedQuery(contactData, null, null, null, null);
+		if ((cursor == null) || !cursor.moveToFirst())
+		{
+			return;
+		}
+		
+		NamedList namedList = AppUtils.getContact(cursor,this);
+		if (namedList == null)
+		{
+			return;
+		}
+		
+		this.nameEdit.setText(namedList.getName());
+		
+		ArrayList<String> items = normalizePhones(namedList.getItems());
+		if (items.size() == 1)
+		{
+			this.phoneEdit.setText(items.get(0));
+		}
+		else if (items.size() > 1)
+		{
+			this.phoneEdit.setText("");
+			
+			String[] showItems = items.toArray(new String[items.size()]);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setItems(showItems,new JuBao2ChoiceListener(this,showItems)).show();
+		}
+		else
+		{
+			// A contact without numbers must not keep the number of an earlier pick.
+			this.phoneEdit.setText("");
+		}
+	}
+	
+	/**
+	 * Fills the name and phone boxes from a call-log pick.
+	 */
+	private void fillFromCallLog(Intent data)
+	{
+		// The returned number and name are kept in the phoneNumber and callerName
+		// fields as well as shown in the boxes; a missing number becomes an empty string.
+		phoneNumber = normalizePhone(data.getStringExtra("PhoneNumber"));
+		callerName = data.getStringExtra("CallerName");
+		
+		this.nameEdit.setText(callerName);
+		this.phoneEdit.setText(phoneNumber);
+	}
 }
